When an InMobi banner's metadata carries no ViewGroup referent, the wrapper reports no container at all, even when the banner view itself is already placed in a layout. Anything that needs the hosting layout, such as measuring or inspecting the banner in place, then comes up empty. The wrapper should fall back to the layout that actually holds the banner view whenever the metadata cannot supply one.

Right now `getContainer` looks only at `ad.getReferent()`. If that object is a ViewGroup it is returned, and otherwise the answer is null. The wrapper also holds the banner object weakly in `adRef`, and `clear()` already expects that object may be a ViewGroup, since it resets the hierarchy-change listener on it. So the wrapper often holds a live view that sits inside a real layout, yet `getContainer` never looks there. The gap is simply that there is only one source for the container when a second one is already at hand.

I want to keep the metadata referent as the first choice, so every case that works today stays exactly as it is. Only when the referent is not a ViewGroup do I take the banner object from `adRef`. If it is a View whose parent is a ViewGroup, I return that parent. I return the parent and not the banner itself, because the container is where the banner is placed, not the banner's own layout. I could swap the order and prefer the live parent, but that would change results for callers who rely on the metadata referent today. I could also cast the banner to ViewGroup the way `clear()` does, but that would confuse the ad's own view with its host. I put the lookup in a small private static helper so the null, wrong-type and unattached cases sit in one readable spot. I also read the referent once into a local instead of calling `getReferent()` twice.

Edge cases. The weak reference may already be cleared, either by garbage collection or by `clear()`. Then `adRef.get()` is null, fails the `instanceof View` test, and the result is null as before. The banner may be a View that has not been added to a layout yet. Then `getParent()` returns null, which is not a ViewGroup, so the result is again null. A parent that is a ViewParent but not a ViewGroup, such as a view root, also gives null, which keeps the return type honest. The only new dependencies are the platform classes `View` and `ViewParent`, and both need imports.

Two examples. First, the referent is not a ViewGroup, and `adRef` holds a FrameLayout banner that has been added to a LinearLayout. Today `getContainer` returns null. Afterwards it returns that LinearLayout. Second, the referent is itself a ViewGroup. Both before and after, that referent is returned unchanged and the banner's parent is never consulted.

A test should cover four cases: a ViewGroup referent wins over an attached banner; a non-ViewGroup referent with an attached banner yields the banner's parent; a detached banner yields null; and after `clear()` the method yields null.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,8 +79,26 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        // Returns null when the referent is not a ViewGroup.
-        return (ad.getReferent() instanceof ViewGroup) ? ((ViewGroup) ad.getReferent()) : null;
+        // The referent from the metadata wins when it is a ViewGroup.
+        Object referent = ad.getReferent();
+        if (referent instanceof ViewGroup) {
+            return (ViewGroup) referent;
+        }
+        // Otherwise fall back to the layout that currently holds the banner view, if any.
+        return findAttachedParent(adRef.get());
+    }
+
+    /**
+     * Returns the ViewGroup the given banner object is attached to, or null when the object is not
+     * a View, has been collected, or has not been added to a layout yet.
+     */
+    @Nullable
+    private static ViewGroup findAttachedParent(@Nullable Object banner) {
+        if (!(banner instanceof View)) {
+            return null;
+        }
+        ViewParent parent = ((View) banner).getParent();
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
     }
 
     @NonNull
